Long timing gaps in the AAC dump are padded with silence one byte at a time. That work happens on the encode thread, between incoming PCM chunks. A gap of a second or more means hundreds of thousands of single-byte writes before the next real chunk is staged. Padding should fill the staging buffer in bulk, with exactly the same bytes, chunk boundaries and encoder feeds as today.

padSilence uses the same chunking as feedEncoder. While the pad length is larger than buffer.remaining(), it fills what is left of the staging buffer, flips it, hands it to encoder.feedInput, clears it and carries on. The rest goes into the buffer and stays staged. The difference from feedEncoder is how the bytes get in. feedEncoder uses one bulk put. padSilence loops and calls buffer.put(value) once per byte, and each call repeats the bounds check and position update. runEncodeLoop calls it for any gap whose fill exceeds durationThreshold. So the cost grows with the gap, and the gap is paid on the same thread that has to pick up the next PCM chunk.

The fix stays close to how feedEncoder works. The buffer comes from ByteBuffer.allocate, so it has a backing array, and the code already relies on that through buffer.array() when feeding the encoder. I will add a small helper. It fills the range from arrayOffset() plus position() up to that start plus the count using Arrays.fill, then moves the position forward by the count. Both branches of padSilence will use it. I set the position through the Buffer cast, the same way the file already calls flip and clear. I considered a shared zero array with a bulk put. It would only cover the value 0, and it would need another allocation sized to the staging buffer. Arrays.fill handles any value, allocates nothing and is a plain intrinsic loop. The only new import is java.util.Arrays.

The chunking logic stays exactly as it is, so the encoder sees the same sequence of feeds. When capacity is 0, which happens when feedEncoder left the buffer exactly full, the helper fills an empty range, which is harmless. The buffer is then flipped and fed as before. In the else branch length is at most remaining(), so the cast to int cannot overflow. The doc comment still describes the behaviour correctly, because only the way the bytes are written changes.

For example, take 48000 Hz stereo with frameBytes 4 and a gap of about one second. msToAlignedBytes probably gives around 192000 bytes. Today, with an empty staging buffer, that means about 192000 separate put calls before the next chunk is copied in. With the helper it is one Arrays.fill over the same range, and the position ends at the same value. Now take a pad of 300000 bytes into an empty buffer. Today and after the change alike, 204800 bytes are filled and fed, and 95200 bytes stay staged. The only difference is two bulk fills instead of 300000 single puts.

A test should run padSilence with a stub encoder and compare against the old per-byte version. It should cover a pad that fits entirely, one that exactly fills the remaining space, one that crosses one or more chunk boundaries, and one that starts with a full buffer. For each case it should check the number of feedInput calls, the bytes of each fed chunk and the final buffer position. It should use a non-zero value, so that stale data left after clear() would show up.

@@ -21,6 +21,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.audio.AudioCodec;
@@ -230,9 +231,7 @@
         while (length > 0) {
             int capacity = buffer.remaining();
             if (capacity < length) {
-                for (int i = 0; i < capacity; i++) {
-                    buffer.put(value);
-                }
+                fillStaged(value, capacity);
                 length -= capacity;
 
                 ((Buffer) buffer).flip();
@@ -240,12 +239,21 @@
 
                 ((Buffer) buffer).clear();
             } else {
-                for (int i = 0; i < length; i++) {
-                    buffer.put(value);
-                }
+                fillStaged(value, (int) length);
                 length = 0;
             }
         }
+    }
+
+    /**
+     * Writes count copies of value into the staging buffer at its position in one bulk fill of
+     * the backing array, then moves the position past them.
+     */
+    private void fillStaged(byte value, int count) {
+        int position = buffer.position();
+        int start = buffer.arrayOffset() + position;
+        Arrays.fill(buffer.array(), start, start + count, value);
+        ((Buffer) buffer).position(position + count);
     }
 
     public final void startDump(int sampleRate, int channelMask) {
